GET requests made without an explicit redirect choice always follow redirects. An application that wants redirects returned to it, for example to read the target of a 302 itself, must state that on every call. Let the factory hold this choice for GET requests that do not state one. Following redirects stays the default, and a choice given on the call still wins.

The shorter createNewGetRequest, the one without a followRedirect parameter, does nothing but forward to the longer overload with a literal true at the end. Its comment says so: whoever needs otherwise must use the seven-argument form. That works for a single odd call, but it is awkward when a whole application wants redirects handed back. Every call site then has to switch overloads and repeat false, and one forgotten place quietly follows the redirect.

The factory already carries state that applies to the requests it creates, such as goHttpConfiguration, so a factory-level default for this flag belongs there too. I add a boolean field that starts as true and a setter for it, and the shorter overload passes the field in place of the literal. Putting the flag into GoHttpConfiguration would be another route, but that object is handed in from outside, and it would then be unclear whether it or the followRedirect argument decides. With the value read only where the literal stands today, the order is plain: an explicit argument is used as given, and the factory value only fills in when there is none.

Take createNewGetRequest("/a", params, headers, 10, policy, false). Today it becomes the longer call with true, whatever the application prefers. With the new lines and an untouched factory it still becomes the longer call with true. After setDefaultFollowRedirect(false), the same six arguments become the longer call with false. A call that passes true as its seventh argument does not go through the shorter overload at all, so it keeps true even on that factory.

The initial value needs some care. Initialising the field at its declaration covers every constructor, including whichever one serves the nested Builder, so no path ends up with Java's implicit false. That matters for existing callers: the tests obtain a factory from the Builder, call setGoHttpConfiguration on it and then use the six-argument GET, and they must go on following redirects. I leave the Builder without an option of its own, since the setter can be called on the finished factory in the same way. The flag is read at the moment a request is created, so changing it later affects only later requests. It also covers GET only. I do not extend it to other methods, as they would probably need a change in their request classes, and the setter's comment should say this so that nobody expects more. The comment in the shorter overload that promises redirects are followed has to change as well, because it would no longer always be true.

A test should pin down four cases against a local server that answers with a redirect: a fresh factory follows it on the six-argument call, a factory set to false returns the redirect response itself, an explicit true still follows on that same factory, and an explicit false does not follow on a fresh one. It is worth running the first case on a factory from the Builder and on one from a public constructor, since the default has to hold for both.

@@ -80,6 +80,12 @@
     private GoHttpConfiguration goHttpConfiguration;
 
     /**
+     * Redirect choice for GET requests whose caller does not state one. Initialised here so that
+     * every constructor, the Builder's included, starts out following redirects.
+     */
+    private boolean defaultFollowRedirect = true;
+
+    /**
      * Requires non-null preferences as well as a non-null executor. The two-argument constructor
      * sets the other fields first.
      */
@@ -154,13 +160,25 @@
         requestExecutor.setValidateCertificates(validateCertificates);
     }
 
+    /**
+     * Sets whether GET requests follow redirects when the caller does not say so itself. The
+     * default is true. A followRedirect argument given to createNewGetRequest always takes
+     * precedence over this value.
+     * <p>
+     * Affects only GET requests created afterwards; the other HTTP methods do not use it.
+     */
+    public void setDefaultFollowRedirect(boolean defaultFollowRedirect) {
+        this.defaultFollowRedirect = defaultFollowRedirect;
+    }
+
     @Override
     public SCRATCHHttpRequest createNewGetRequest(String url, Map<String, Object> parameters,
                                                   Map<String, String> headers, int timeout,
                                                   SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, boolean useApplicationPreference) {
 
-        // Follows redirects; callers needing otherwise use the seven-argument overload.
-        return createNewGetRequest(url, parameters, headers, timeout, cachePolicy, useApplicationPreference, true);
+        // Uses the factory's redirect default, which is to follow them unless it was changed;
+        // callers needing a specific behaviour for one request use the seven-argument overload.
+        return createNewGetRequest(url, parameters, headers, timeout, cachePolicy, useApplicationPreference, defaultFollowRedirect);
 
     }
 
